The launcher test spends more time than it needs on bookkeeping around its checks. Confirming that the raw data resource's line count divided by three matches the loaded record count means reading the resource a line at a time and building a string for every line, which is probably thousands of them. Waiting for the loading bar to hide always sleeps in whole 10 ms steps before it looks again. The sortedness check also fetches every grid item twice. The test should run faster while checking exactly what it checks now, with the same line-count rules and the same five-second limit.

The test does three things whose cost grows with data or time rather than with what it asserts. First, it walks the 94 grid entries and, for each neighbouring pair, calls grid.getItemAtPosition for both sides. Every inner item is fetched twice, and grid.getCount() is re-evaluated on every round. Second, once the first row's views are checked, it polls the loading bar by sleeping 10 ms and then idling the main looper, up to 500 times. Third, it counts the lines of R.raw.data through a BufferedReader over an InputStreamReader, calling readLine until it returns null.

The line count is the heaviest part. The first tag alone shows "(1247)", so the resource probably holds at least that many records, and at three lines each that means several thousand lines. readLine decodes every byte to chars and allocates a String per line only to throw it away, since the test needs just the count. I will read the raw InputStream into a 64 KB byte array and count line ends directly. That avoids decoding and per-line allocation, and one buffer is reused across the whole resource.

The count has to match what readLine gave before, or the assertion against LoadData.LoadAllData().size() changes meaning. readLine ends a line on "\n", "\r" or "\r\n", and it returns a final line with no terminator if any text follows the last end. So a "\r" counts a line and sets a flag, a "\n" counts one only when it does not directly follow a "\r", and any other byte marks a line as open. After the stream ends, an open line adds one more. The afterCr flag lives outside the read loop, so a "\r\n" split across two reads still counts once. Matching raw bytes is safe because in UTF-8, and in any ASCII-compatible charset, the bytes 0x0A and 0x0D only ever stand for those two characters. Malformed sequences turn into replacement characters, never into line breaks.

Some examples. "a\nb\nc\n" gives 3 under readLine and 3 under the byte count, because the trailing newline opens no new line. "a\r\nb" gives 2 either way. "a\n\nb" gives 3, since the empty middle line counts. An empty resource gives 0 both ways. A 12-line file still gives 12, and 12 / 3 is 4 records, so the comment on the final assertion stays true.

For the polling, the old loop always sleeps before its first idle. Even if the background load has already posted the work that hides the bar, the test loses at least 10 ms, and every later round can overshoot by up to 10 ms too. I will idle once right away, then sleep 1 ms per round and idle again while the bar is visible. Rather than counting rounds, I will bound the loop by a deadline five seconds after the start, measured with System.nanoTime. Counting 500 rounds of Thread.sleep(10) only says "about five seconds", since each sleep can overrun and idling takes time too. The deadline keeps the limit the comment promises as real elapsed time, not a count of rounds. The final assertEquals(View.GONE, ...) on the bar is unchanged, so a load that never finishes still fails. The comment above the loop needs rewriting because its "500 times at 10 ms" no longer holds.

The sort check changes only in how items are fetched. I read the first item once, then for each later position fetch just that item, compare it with the one kept from the previous round, and carry it forward. The count goes into a local first. The assertion before.compareTo(tag) < 0 and its comment stay word for word, so case-sensitive strict ordering with no duplicates is still enforced. getItemAtPosition(0) is safe to call up front because the assertion two lines above has already asserted that the grid holds 94 items.

The imports follow the line counting: BufferedReader and InputStreamReader are no longer used, and InputStream is needed for the try-with-resources variable. The stream is still closed automatically, as the reader was.

Nothing in the app is touched, and no assertion is dropped or loosened. The test still pins down the launch component, the 94 strictly ordered tags, the "Advice" and "(1247)" texts, the icon drawable, the hidden loading panel, the bar reaching GONE within five seconds, and the record count equal to a third of the resource's lines under the same rules readLine applied.

@@ -26,8 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,11 +38,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(94, grid.getCount());
-        for (int i = 1; i < grid.getCount(); i++) {
-            String before = (String) grid.getItemAtPosition(i - 1), tag = (String) grid.getItemAtPosition(i);
+        int count = grid.getCount();
+        String before = (String) grid.getItemAtPosition(0);
+        for (int i = 1; i < count; i++) {
+            String tag = (String) grid.getItemAtPosition(i);
             // A result below zero for every neighbouring pair means the items are sorted with no
             // duplicates. The compare is on the raw strings, so letter case counts.
             assertTrue(before.compareTo(tag) < 0);
+            before = tag;
         }
         shadowOf(Looper.getMainLooper()).idle();
         View first = grid.getChildAt(0);
@@ -54,17 +56,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
 
         View bar = activity.findViewById(R.id.progressbarloading);
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every
-        // round so posted work can run and hide the bar.
-        for (int i = 0; i < 500 && bar.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
+        // Idles the main looper at once, then every 1 ms until the bar hides or five seconds of
+        // real time have passed, so posted work can run and hide the bar without waiting longer.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (bar.getVisibility() != View.GONE && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, bar.getVisibility());
         int lines = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.data)))) {
-            while (reader.readLine() != null) lines++;
+        try (InputStream in = app.getResources().openRawResource(R.raw.data)) {
+            // Counts line ends straight from the bytes, the way readLine splits lines: "\n", "\r"
+            // and "\r\n" each end one line, and text after the last end is one more line.
+            byte[] buffer = new byte[64 * 1024];
+            boolean afterCr = false, open = false;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int k = 0; k < n; k++) {
+                    byte b = buffer[k];
+                    if (b == '\n') {
+                        if (!afterCr) lines++;
+                        afterCr = false;
+                        open = false;
+                    } else if (b == '\r') {
+                        lines++;
+                        afterCr = true;
+                        open = false;
+                    } else {
+                        afterCr = false;
+                        open = true;
+                    }
+                }
+            }
+            if (open) lines++;
         }
         // Each record takes three lines, so integer division gives the count: a file of 12 lines
         // makes 4 records.
